Splitting a sample into RTP packets runs once per media sample when hint tracks are written. The tests cover only a 3000-byte sample, well away from the 1448-byte payload limit. An off-by-one at that limit would add a needless empty or extra packet to every such sample. The tests should pin down what happens exactly at the limit and one byte past it.

The packetising test feeds a 3000-byte `ChunkData` through `PacketStream.addFrame` with a packet size of 1460. It then checks that the sample splits greedily into 1448 + 1448 + 104 payload bytes, with the marker bit only on the last packet. The comment there explains that a 1460-byte packet less its 12-byte RTP header carries at most 1448 payload bytes. That split is greedy and not balanced: a balanced split would give 1000 bytes per packet. So the expected packet count and lengths at the boundary follow directly.

The weak spot is the boundary itself. 3000 is nowhere near a multiple of 1448. A loop condition written as `<=` instead of `<`, or a remaining-bytes check done one step late, passes this test unchanged. Yet it would emit a zero-length trailing packet for every sample that exactly fills a payload. Audio frames of fixed size can land on that boundary every time. Since this path runs per sample, the waste is multiplied across the whole track: one more 12-byte packet entry, 16-byte constructor and RTP packet each time.

I want two cases. A 1448-byte sample must come out as a single packet: count 1, marker and type `0x80 | 96`, sequence 100, constructor length 1448, offset 0, and nothing left in the buffer. A 1449-byte sample must come out as two packets: lengths 1448 and 1, offsets 0 and 1448, sequence 100 and 101, with the marker only on the second. Under a correct greedy split, 1448 gives one packet and 1449 gives two. An implementation that emits an empty trailing packet at the boundary gives a count of 2 for 1448, and the first assertion catches it.

Rather than copy the 18-line packet-walking loop twice, I put it in a private helper. It takes the sample size and the expected per-packet lengths, and derives each offset by summing the earlier lengths. It walks the same byte layout the existing test reads: the 4-byte sample header, then per packet the 12-byte packet header with the entry count, then the 16-byte sample constructor. I leave the existing 3000-byte test as it is, so no check there is loosened. The helper only mirrors its reads and uses the same frame arguments: sample number 7, payload type 96, starting sequence 100, codec 8.

The helper asserts `hasRemaining()` is false at the end, so an extra packet after the expected ones also fails. It builds a fresh `PacketStream` and a fresh codec for each call, so the two cases do not share sequence-number state. The last-packet marker check uses the expected list's length, not the count read from the buffer, so a wrong count cannot hide a misplaced marker.

@@ -52,6 +52,13 @@
 	}
 
 	@Test
+	public void aSampleThatFillsOnePacketPayloadNeedsNoSecondPacket() throws Exception {
+		// exactly one full payload goes out as one packet, one byte more spills into a second
+		assertPacketLengths(1448, new int[] {1448});
+		assertPacketLengths(1449, new int[] {1448, 1});
+	}
+
+	@Test
 	public void theSdpNamesThePayloadAndItsConfig() {
 		byte[] config = {0x12, 0x10};
 		BoxHeader sdp = new BoxHeader(9, 1001, config, 96, 44100);
@@ -81,4 +88,32 @@
 		assertEquals(16, sample.getShort());
 		assertEquals(300 << 3, sample.getShort() & 0xffff);
 	}
+
+	private static void assertPacketLengths(int size, int[] lengths) throws Exception {
+		ChunkData frame = new ChunkData(new byte[size], size, 0.0, 0.0, true, 7, 0L);
+		PacketStream packets = new PacketStream(0, 0, 1, false, 100);
+		assertTrue(packets.addFrame(frame, 96, 1460, Codec.createAndSetup(8, null)));
+
+		ByteBuffer sample = ByteBuffer.wrap(packets.toBytes());
+		assertEquals(lengths.length, sample.getShort());
+		sample.getShort();
+		int offset = 0;
+		for (int i = 0; i < lengths.length; i++) {
+			sample.getInt();
+			sample.get();
+			int markerAndType = sample.get() & 0xff;
+			assertEquals(i == lengths.length - 1 ? 0x80 | 96 : 96, markerAndType);
+			assertEquals(100 + i, sample.getShort());
+			sample.getShort();
+			assertEquals(1, sample.getShort());
+			assertEquals(2, sample.get());
+			assertEquals(0, sample.get());
+			assertEquals(lengths[i], sample.getShort());
+			assertEquals(7, sample.getInt());
+			assertEquals(offset, sample.getInt());
+			sample.getInt();
+			offset += lengths[i];
+		}
+		assertEquals(false, sample.hasRemaining());
+	}
 }
